The delete button in the confirmation dialog is only blocked by a flag worked out when the button is drawn. If the delete state turns to Loading after that, the button still accepts taps until it is drawn again, so a quick second tap can set off the same delete twice. A tap that arrives while a delete is in the Loading state should do nothing, whatever the button looks like at that moment. A tap in any other state, including after a delete has ended, must still work as it does today, and the button should look the same.

The button's protection against repeated taps is a single boolean, z, computed inside invoke. It is true unless deleteState holds Loading, and it goes to p5.a_2.g together with a click handler. That handler is a bare LambdaWrapperA built from the view model, selector 22 and dismissAction. Nothing at this call site checks the delete state when the click actually happens, so the whole defence rests on the value z had when invoke last ran.

That value can be out of date. The existing comment says the flag is recomputed on every invoke rather than kept, which is right, but between two invokes it is a frozen snapshot. The holder can already contain Loading while the button on screen was composed with z equal to true. The framework recomposes on a later frame and not at the instant a state is written, so there is a short window in which the button is enabled although a delete is running. For a destructive action that window is worth closing.

Take two quick taps with a value other than Loading in the holder at the last invoke, so z is true. The first tap runs LambdaWrapperA, which probably ends in the view model setting Loading. If the second tap lands before invoke runs again, z is still true in the composed button, and the present handler runs LambdaWrapperA a second time. With the new handler the first tap goes through in the same way, because the holder is not at Loading yet. The second tap reads the holder afresh, finds Loading, and returns Unit without touching the wrapped action.

I put the check in the click handler because that is the only place that runs at the right time. GuardedDeleteClick is a small nested class holding the state holder and the existing LambdaWrapperA, and it forwards only when the state is not Loading. The wrapper is still constructed with the same three arguments, so a permitted click does exactly what it does now. I prefer this to changing LambdaWrapperA itself: it takes a numeric selector, so it probably serves other actions too, and a rule about deletes does not belong there.

I also consider a one-shot latch that goes dead after the first tap. It would cover even the case where Loading is set late, but it carries a worse risk. If a click leads to no state change at all, nothing makes invoke run again, and the button would look enabled while ignoring every tap. Reading the state has no such trap: as soon as the holder leaves Loading, the next tap is accepted, so a retry after a failed delete keeps working.

The limit of this approach is that it trusts the view model to publish Loading promptly. If Loading is written during the first click, the second click always sees it. If it is written later, from a coroutine that has not started yet, a gap remains between the tap and that write. That order still has to be checked in the view model, and if it is late, the fix belongs there. Even then the guard is no weaker than the present flag, since both ask the same question and the guard asks it later.

Since the flag and the guard must agree on what counts as busy, I move the instanceof test into one private static method, isLoading, used by both. A null value still counts as not loading, because instanceof is false for null, so z comes out the same as today for every input. The button keeps its flag, its colours and its DeleteButtonContent child, so its appearance does not change. A fresh handler is already created on each invoke, and that stays so; there is just one more small object around it.

The wrapped action is typed as Function0 with a wildcard, since its result is ignored and the guard always returns Unit. That needs the Function0 import next to Function2. Some comments have to follow: the file header should say that the handler checks the state when it runs, the constructor's description should say that the first holder is read on clicks as well, and the note above the button call should mention that the guard shares the holder with the child and z.

A test should pin down the click path separately from the flag. Compose the button with a holder that is not Loading, set Loading without letting it recompose, fire the click, and expect the wrapped action not to run. Then set a value other than Loading, click again, and expect exactly one run. A null value should also let the click through.

@@ -1,8 +1,9 @@
 /*
  * Supplies a delete action as a two-argument lambda. On each invoke it takes colours from the
  * value read through colorsLocal. It also computes a flag that is false while the delete state
- * holds Loading. It then passes a click handler built from the view model and dismissAction, the
- * flag, and a DeleteButtonContent child to p5.a_2.g.
+ * holds Loading. It then passes a click handler, the flag, and a DeleteButtonContent child to
+ * p5.a_2.g. The handler is built from the view model and dismissAction and reads the delete state
+ * again when it runs, so a click that arrives while the state holds Loading does nothing.
  */
 package app.ui.screens;
 
@@ -22,6 +23,7 @@
 import app.attendance.ui.p3_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -37,14 +39,21 @@
     public final l1_2 dismissAction;
 
     /**
-     * The first holder becomes deleteState and is read on every invoke; the view model and the
-     * second holder are only forwarded into LambdaWrapperA.
+     * The first holder becomes deleteState and is read on every invoke and again on every click;
+     * the view model and the second holder are only forwarded into LambdaWrapperA.
      */
     public DeleteConfirmContent(l1_2 stateValueHolder, EmployeeManagementViewModel employeeManagementViewModel, l1_2 composeState) {
         super(2);
         this.deleteState = stateValueHolder;
         this.viewModel = employeeManagementViewModel;
         this.dismissAction = composeState;
+    }
+
+    /**
+     * Any value other than Loading gives false, null included, because instanceof is false for null.
+     */
+    private static boolean isLoading(o3_2 stateValueHolder) {
+        return stateValueHolder.getValue() instanceof EmployeeManagementViewModel.DeleteState.Loading;
     }
 
     @Override // Function2
@@ -62,15 +71,39 @@
         p3_2 colorsLocal = o1_2.a;
         g0_2 buttonColors = h0_2.a(((m1_2) ((a0_2) composer2).n(colorsLocal)).b(), 0L, 0L, composer2, 14);
         o3_2 stateValueHolder = this.deleteState;
-        // Any value other than Loading gives true, null included, because instanceof is false for
-        // null; the flag is recomputed on every invoke rather than kept.
-        boolean z = !(stateValueHolder.getValue() instanceof EmployeeManagementViewModel.DeleteState.Loading);
+        // The flag is recomputed on every invoke rather than kept, so it can be out of date by the
+        // time of a click; GuardedDeleteClick covers clicks that land before the next invoke.
+        boolean z = !isLoading(stateValueHolder);
         EmployeeManagementViewModel employeeManagementViewModel = this.viewModel;
         l1_2 composeState = this.dismissAction;
-        // DeleteButtonContent receives the same holder, so the child and z read one state; the
-        // view model and dismissAction reach the click path only through LambdaWrapperA with
-        // selector 22.
-        p5.a_2.g(new LambdaWrapperA(employeeManagementViewModel, 22, composeState), null, z, null, buttonColors, null, null, null, null, v8.i_2.j(composer2, 448314738, new DeleteButtonContent(stateValueHolder)), composer2, 805306368, 490);
+        // DeleteButtonContent and the guard receive the same holder, so the child, z and the guard
+        // read one state; the view model and dismissAction reach the click path only through
+        // LambdaWrapperA with selector 22.
+        LambdaWrapperA deleteClick = new LambdaWrapperA(employeeManagementViewModel, 22, composeState);
+        p5.a_2.g(new GuardedDeleteClick(stateValueHolder, deleteClick), null, z, null, buttonColors, null, null, null, null, v8.i_2.j(composer2, 448314738, new DeleteButtonContent(stateValueHolder)), composer2, 805306368, 490);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forwards a click to the wrapped action unless the delete state holds Loading at that moment.
+     */
+    private static final class GuardedDeleteClick extends Lambda<Unit> implements Function0<Unit> {
+
+        private final o3_2 deleteState;
+        private final Function0<?> deleteClick;
+
+        GuardedDeleteClick(o3_2 stateValueHolder, Function0<?> deleteClick) {
+            super(0);
+            this.deleteState = stateValueHolder;
+            this.deleteClick = deleteClick;
+        }
+
+        @Override // Function0
+        public final Unit invoke() {
+            if (!isLoading(this.deleteState)) {
+                this.deleteClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
